On the summary list, a pizza with many variants and add-ons puts its whole customisation text into one row, so a heavily customised item can push the rest of the order off the screen. A screen should be able to ask for that text to be limited to a chosen number of lines when it creates the adapter. Tapping the shortened text should show all of it, and tapping again should shorten it. An opened item must stay open while the list scrolls. A limit below one should be rejected. Screens that ask for nothing must behave as they do today.

At bind time the adapter puts the result of CalteriaUtils.joinAddOnTitles(variants, addOns) straight into customisationInfo.text and moves on to the food type icon. Nothing there limits how many lines the text may take, so unless the layout sets a limit of its own, the row grows with the number of selected variants and add-ons. The constructor takes only the context and pizzaList, so a screen has no way to ask for anything shorter.

Shortening the string itself is the obvious alternative, but it is the wrong level. How many lines a string fills depends on the width and the font, and a cut string would have to be rebuilt when the user wants the rest. TextView already has maxLines and ellipsize, so I keep the full text in the view and change only how much of it is drawn.

The limit is a constructor option, collapsedCustomisationLines, which is null by default. With null, the new block in getView is skipped, so the adapter touches neither maxLines, ellipsize nor the click handling, and whatever the layout sets stays in force. I do not want a fixed limit for every screen, because that would silently hide add-ons from users who see them today. I add @JvmOverloads so that the two-argument constructor still exists for any Java caller, and Kotlin calls with two arguments compile as before.

A limit of 0 would leave no visible text to tap, and a negative limit has no meaning. An init block therefore uses require to reject both with an IllegalArgumentException that gives the value. Failing when the adapter is created is easier to trace than a row with a blank gap in it.

The open or closed state cannot live in the row view, because rows are recycled and the same TextView later serves another item. I keep it in the adapter as expandedItems. Storing positions would be fragile: if the list behind pizzaList changes, position 1 may refer to a different pizza. The item id is no better, since items with equal titles share an id, and two pizzas of the same name with different add-ons would then open together.

So the set holds the ProductItem objects themselves and compares them by identity, through Collections.newSetFromMap over an IdentityHashMap. This does not depend on how ProductItem defines equality, and a change to an item's fields cannot lose its entry. The cost is that an item replaced by a fresh copy starts collapsed again, which is acceptable. The set also keeps a reference to an opened item that later leaves the list, but only for as long as the adapter itself lives.

Take a limit of 2 and a customisation text that wraps to five lines. Today the adapter sets the text and leaves all five lines to be drawn, as far as the layout allows. With the option, the first bind sets maxLines to 2 and ellipsize to END. On the first tap, expandedItems.add returns true, so maxLines becomes Integer.MAX_VALUE and ellipsize becomes null. On the second tap, add returns false, the item is removed, and the view goes back to 2 and END.

If that item is open and scrolls away, its TextView may be bound to another item that was never opened. The bind then finds that the other item is not in expandedItems and sets 2 and END again, and it installs a listener that captures the new item. When the opened item comes back, it is found in the set and is shown in full. This is why the state is applied on every bind when a limit is set, not only when a row is inflated.

An item whose joined text is empty needs separate care. A tap on it would change nothing, yet a clickable view would still take the touch away from the row. For empty text I clear the listener and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. For non-empty text the tap goes to the toggle, so a screen that also reacts to taps on the whole row will not receive taps on that text. Only screens that pass a limit are affected.

After a tap I update just the tapped TextView instead of calling notifyDataSetChanged, which would bind every visible row again for a change in one of them. Changing maxLines requests a new layout, and a normal ListView measures the row again. If some screen computes a fixed list height itself, it would probably have to recompute it after a tap, and that should be checked before the option is used there. The dominos_list_item layout is also worth a look, since a single-line setting on the text view would work against the expanded state.

A test should pin down that an adapter built with two arguments leaves maxLines and the clickable state of the text view as inflated. With a limit of 2, it should check the values after the bind, after one tap and after two taps. It should also bind an opened item, reuse the same row for another item and then bind the first one again, expecting open, closed and open. Two items with the same title should open independently, empty text should not be clickable, and limits of 0 and -1 should throw.

@@ -3,12 +3,15 @@
  * image, the selected variants and add-ons, a food type icon, the price and an optional struck-off
  * original price. The ArrayAdapter parent gets no list, so getItem, getCount and getItemId read
  * pizzaList directly. Every view's visibility and text is set on each bind, so a recycled row
- * never keeps values from an earlier item.
+ * never keeps values from an earlier item. A caller may also limit the lines of the variants and
+ * add-ons text; the user then taps the text to open or close it, and the adapter remembers which
+ * items are open.
  */
 package `in`.calteria.dominos.dominosSummary
 
 import com.calteria.user.R
 import android.app.Activity
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +25,32 @@
 import com.calteria.utils.CalteriaUtils
 import com.calteria.utils.ViewUtils
 
-class DominosSummaryCustomListAdapter(context: Activity, private val pizzaList: List<ProductItem>) :
-    ArrayAdapter<ProductItem>(context, R.layout.dominos_list_item) {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * With [collapsedCustomisationLines] set, the variants and add-ons text of a row takes at most that
+ * many lines until the user taps it, and a second tap collapses it again. With null, the default,
+ * the text view keeps the line settings of its layout and gets no tap handling here.
+ */
+class DominosSummaryCustomListAdapter @JvmOverloads constructor(
+    context: Activity,
+    private val pizzaList: List<ProductItem>,
+    private val collapsedCustomisationLines: Int? = null
+) : ArrayAdapter<ProductItem>(context, R.layout.dominos_list_item) {
 
     private val rupeeSymbol = CalteriaUtils.getRupeeSymbol()
     private val layoutInflater = LayoutInflater.from(context)
+
+    // Items are compared by identity, so two pizzas with the same title open independently.
+    private val expandedItems: MutableSet<ProductItem> =
+        Collections.newSetFromMap(IdentityHashMap<ProductItem, Boolean>())
+
+    init {
+        require(collapsedCustomisationLines == null || collapsedCustomisationLines > 0) {
+            "collapsedCustomisationLines must be positive, was $collapsedCustomisationLines"
+        }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var rowView: View? = convertView
@@ -53,6 +77,9 @@
         val addOns = pizzaList[position].flatAddons?.flatMap { addOnType -> addOnType.selectedAddOns }
 
         customisationInfo.text = CalteriaUtils.joinAddOnTitles(variants, addOns)
+        if (collapsedCustomisationLines != null) {
+            bindCustomisationToggle(customisationInfo, item, collapsedCustomisationLines)
+        }
 
         val foodTypeImageView = rowView.findViewById<ImageView>(R.id.foodTypeImageView)
 
@@ -88,6 +115,33 @@
         return rowView
     }
 
+    /**
+     * Applies the remembered state of the item and replaces the listener of a recycled row. Empty
+     * text is not clickable, so that a tap on it still reaches the row.
+     */
+    private fun bindCustomisationToggle(textView: TextView, item: ProductItem, collapsedLines: Int) {
+        applyCustomisationLines(textView, item in expandedItems, collapsedLines)
+        if (textView.text.isNullOrEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+        textView.setOnClickListener {
+            // add returns false when the item is already open; the tap then closes it.
+            val expand = expandedItems.add(item)
+            if (!expand) {
+                expandedItems.remove(item)
+            }
+            applyCustomisationLines(textView, expand, collapsedLines)
+        }
+    }
+
+    private fun applyCustomisationLines(textView: TextView, expanded: Boolean, collapsedLines: Int) {
+        textView.maxLines = if (expanded) Integer.MAX_VALUE else collapsedLines
+        textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
     override fun getItem(position: Int): ProductItem {
         return pizzaList[position]
     }
